Feed timestamps are parsed in a way that can silently give wrong or misleading times. Parsing follows the device's locale even though feed times are machine-written. Impossible dates such as month 13 are rolled over rather than rejected. Anything after the pattern is ignored, including a UTC offset, so a time with "+07:00" comes out seven hours off. A time that cannot be read becomes 0, which the relative-time text then shows as 01/01/1970.

Timestamps should parse the same on every device and be strict. Fractional seconds and a zone designator ("Z" or a numeric offset) should be accepted and honored. A missing time should show no text.

Today parseUtcTimestamp builds a SimpleDateFormat with the caller's pattern and Locale.getDefault(). It sets the zone to "UTC+00:00" and calls parse(String). On a ParseException it prints the stack trace and returns 0. Posts call it with "yyyy-MM-dd'T'HH:mm:ss" for their created and updated dates. formatTimeAgo later renders those values, and the tracking code sends the updated date as a string.

The locale is the first weakness. These strings come from a server, not from a person typing in their own language. The format symbols, digits and calendar should therefore not depend on the device setting. With some locales the default calendar or digit handling differs from the Gregorian, ASCII form the feed uses, so the same string could give another result, or none, on such devices. Locale.US is the usual choice for machine formats and makes parsing the same everywhere. The pattern callers pass is purely numeric, so nothing they rely on depends on locale names.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2020-13-02T03:04:05" does not fail. It rolls over into January 2021 and yields a plausible but wrong timestamp. A feed that sends such a value is broken, and 0, the value this method already uses for "could not parse", is more honest than a made-up date. Calling setLenient(false) gives that.

The third weakness is the trailing text. parse(String) only needs a prefix of the input to match and silently ignores the rest. "2020-01-02T03:04:05abc" therefore parses fine. "2020-01-02T03:04:05+07:00" parses as 03:04:05 UTC even though the string itself says the wall-clock time is at +07:00. The comment says input is read at zero UTC offset, which is right when there is no designator. When the string carries an offset, throwing it away gives a time seven hours later than the truth. One way to see what was left over is the parse(String, ParsePosition) form, which reports where matching stopped.

I could push the zone handling into the pattern instead, for example with an 'X' field. But the pattern comes from callers, and the one they use has no zone field. Changing callers is out of scope, and the suffix would then become mandatory. I would rather keep the caller's pattern exactly as is and accept an optional tail after it. That tail is an optional fraction of a second (a dot followed by at least one ASCII digit), then optionally "Z" or a sign with two hour digits, optionally followed by two minute digits, with or without a colon. If anything else remains, or the offset is out of range (hours above 23, minutes above 59), the input is rejected and 0 is returned. The fraction is skipped, not applied. That matches the existing behaviour of dropping milliseconds through integer division, so a fraction never changes the whole-second result.

I check digits by comparing with '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits. That would reopen the locale problem through the back door. The offset helper needs a "no valid offset" result that cannot be confused with a real one. Zero is a real offset, so I use Long.MIN_VALUE under a private constant. Offsets are built from DateUtils.HOUR_IN_MILLIS and MINUTE_IN_MILLIS, which the file already uses. The parsed wall-clock millis minus the offset gives UTC, because +07:00 means local time is seven hours ahead of UTC.

Error reporting keeps the file's style. The old code printed the ParseException's stack trace. parse with a ParsePosition returns null instead of throwing, so I build a ParseException with the input and the error index and print it in the same way. This happens both when the pattern does not match and when the tail is invalid. The ParseException import stays in use, and ParsePosition and java.util.Date are imported. I also trim the input. Surrounding whitespace used to be tolerated at the end because trailing text was ignored, and trimming keeps that tolerance now that the whole string must match.

Here are worked values. For "2020-01-02T03:04:05", both old and new code return 1577934245: 1577836800 for the start of 2020, plus 86400 for one day, plus 11045 for 03:04:05. For "2020-01-02T03:04:05.123Z", both also return 1577934245. The old code ignored the tail, and the new code skips the fraction and applies a zero offset. For "2020-01-02T03:04:05+07:00", the old code returns 1577934245. The new code returns 1577934245 - 25200 = 1577909045, which is 20:04:05 UTC on January 1, the instant the string describes. For "2020-01-02T03:04:05abc" and "2020-13-02T03:04:05", the old code returns a timestamp and the new code returns 0.

That last point is a difference a caller can notice. Strings with junk after the pattern or impossible fields used to get a date and now get 0. I think that is the point of the change, and I name it in the task. Well-formed WordPress-style GMT strings, which is what Post passes, give exactly the same number as before.

Returning 0 more honestly exposes the next gap. formatTimeAgo treats 0 as a real instant. The duration from the epoch is far more than a day, so it falls through to Formatter.formatDate and shows "01/01/1970" under a post. A missing or unreadable time should show nothing. I add a first branch: when the timestamp is 0 or below, the result is an empty string. Negative values are included because the feed has no legitimate posts from before 1970, and the other branches would only render them as old dates. Post hands this string on to its own callers, so they probably put it straight into a text view, where an empty string simply shows nothing.

The existing comments in formatTimeAgo about inclusive boundaries and future timestamps stay true. Future timestamps are positive, so they still reach the "just now" branch. I update the method's javadoc and the file header so the documentation states the strict parsing and the missing-time rule. I also rewrite the parse method's javadoc and its inline comment about zero offset, which now applies only when no designator is present.

A test should pin down the following. The five inputs above give the values listed. An offset without a colon ("+0700") and an hours-only offset ("-03") are honored. "+7:00", "+24:00" and a lone "." after the seconds are rejected. Null, empty and whitespace-only input give 0. Parsing gives the same result with the default locale set to a non-Latin-digit or non-Gregorian locale. formatTimeAgo returns an empty string for 0 and still returns the just-now text for a timestamp equal to the current second.

Nothing else in the file has to move. toPosts and the tracking helpers consume these numbers unchanged, and the public method names and signatures stay the same, so every existing call keeps compiling.

@@ -2,7 +2,9 @@
  * Static helpers that turn feed data into app models and format it. They parse UTC time strings
  * into epoch seconds, copy raw category fields, build Post lists, render relative times and attach
  * post details to tracking events. Timestamps are passed around in seconds, and formatTimeAgo
- * multiplies by 1000 to compare them with the millisecond clock.
+ * multiplies by 1000 to compare them with the millisecond clock. Feed times are parsed strictly
+ * and independently of the device's locale; a timestamp of 0 stands for a missing or unreadable
+ * time and is rendered as no text.
  */
 package com.landavan.android.insight;
 
@@ -16,8 +18,10 @@
 import com.landavan.android.item.temp.TempPost;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,25 +38,105 @@
 
 public class NewsHelper {
     /**
-     * Returns epoch seconds, or 0 when the input is null or cannot be parsed with the given
-     * pattern. The pattern is read in the device's default locale.
+     * Returned by parseZoneOffset when the text after the pattern is not a valid zone designator.
+     */
+    private static final long INVALID_ZONE_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * Returns epoch seconds, or 0 when the input is null, blank or cannot be parsed with the given
+     * pattern. The pattern is always read with US symbols, ASCII digits and the Gregorian calendar,
+     * whatever the device's locale. The whole input must match: after the pattern only optional
+     * fractional seconds and an optional zone designator ("Z", "+hh", "+hhmm" or "+hh:mm", or the
+     * same with "-") may follow. A zone designator is applied; without one the time is UTC.
      */
     public static long parseUtcTimestamp(String utcTime, String format) {
         long timestamp = 0L;
         if (utcTime != null) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.getDefault());
-            // The input is interpreted at zero UTC offset, not in the device's time zone.
+            String input = utcTime.trim();
+            // Feed times are machine-written, so they are read the same way on every device.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
+            // Without a zone designator the input is interpreted at zero UTC offset, not in the
+            // device's time zone.
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC+00:00"));
-            try {
-                // Integer division drops the milliseconds, so for example 1500 ms becomes 1
-                // second.
-                timestamp = inputFormat.parse(utcTime)
-                        .getTime() / 1000L;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Out-of-range fields such as month 13 are rejected instead of being rolled over.
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(input, position);
+            if (date == null) {
+                new ParseException("Unparseable date: \"" + utcTime + "\"", position.getErrorIndex())
+                        .printStackTrace();
+            }
+            else {
+                int index = skipFraction(input, position.getIndex());
+                long offset = index < input.length() ? parseZoneOffset(input, index) : 0L;
+                if (offset == INVALID_ZONE_OFFSET) {
+                    new ParseException("Unparseable date: \"" + utcTime + "\"", index)
+                            .printStackTrace();
+                }
+                else {
+                    // The offset moves the parsed wall-clock time back to UTC. Integer division
+                    // drops the milliseconds, so for example 1500 ms becomes 1 second.
+                    timestamp = (date.getTime() - offset) / 1000L;
+                }
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Returns the index after a fraction of a second (a dot followed by at least one ASCII digit)
+     * that starts at the given index, or the index itself when there is none. The fraction is not
+     * applied, just as milliseconds are dropped from the result.
+     */
+    private static int skipFraction(String input, int index) {
+        if (index < input.length() && input.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the rest of the input from the given index as a zone designator and returns its
+     * offset from UTC in milliseconds, or INVALID_ZONE_OFFSET when it is not one.
+     */
+    private static long parseZoneOffset(String input, int index) {
+        String zone = input.substring(index);
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        if (zone.length() < 3) {
+            return INVALID_ZONE_OFFSET;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_ZONE_OFFSET;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return INVALID_ZONE_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ZONE_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_ZONE_OFFSET;
+        }
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return sign == '-' ? -offset : offset;
     }
 
     public static Category copyCategory(Category category, TempCategory tempCategory) {
@@ -75,7 +159,8 @@
     /**
      * Takes a timestamp in seconds. For example, 90 seconds ago gives a duration of 90000 ms,
      * which is over a minute and within an hour, so minute = 1 and the plural resource gives a
-     * one-minute-ago text.
+     * one-minute-ago text. A timestamp of 0 or below means the time is missing or could not be
+     * parsed, and gives an empty string.
      */
     public static String formatTimeAgo(Context context, long timestamp) {
         String timeAgo;
@@ -84,7 +169,11 @@
         // The boundaries are inclusive: exactly 60 s still counts as just now, and exactly one
         // hour renders as 60 minutes. A timestamp in the future gives a negative duration, which
         // also shows as just now.
-        if (duration - DateUtils.MINUTE_IN_MILLIS <= 0L) {
+        if (timestamp <= 0L) {
+            // Shown as no text rather than as a 01/01/1970 date.
+            timeAgo = "";
+        }
+        else if (duration - DateUtils.MINUTE_IN_MILLIS <= 0L) {
             timeAgo = context.getString(R.string.just_now);
         }
         else if (duration - DateUtils.HOUR_IN_MILLIS <= 0L) {
